Turning stored indexes into concrete values is written with hand-rolled idioms that repeat or hide the rules. The size and duration getters each repeat their own bounds check with the fallback index as a bare literal, and that literal is also written separately as the default of the stored setting. The ratio switch spreads six proportions over numbered cases, computed by hand in three slightly different ways. The same meaning should be stated once: named defaults, one shared range fallback, and ratios described as proportions. Every size, duration and default must stay exactly as it is today.

This class does more than store preferences. It converts small stored integers into the numbers the recorder uses: a short side taken from SHORT_SIDES, a capture limit taken from DURATIONS, and a width and height from sizeOf for a ratio index. All of that is correct. The problem is how it is expressed. Each rule is written in a way that hides what it means, or is repeated somewhere else where it can drift.

The clearest case is the pair of table lookups. getMaxRecordDuration reads the stored index, checks it against 0 and DURATIONS.length, and replaces it with 1 when it is out of range. getRecordSize does the same against SHORT_SIDES and replaces it with 2. The fallback indexes 1 and 2 are also the defaults passed to getInt in getRecordDurationIndex and getRecordSizeIndex. So one decision, "720 is the default short side", is written as a bare 2 in two places, and nothing ties them together. The bitrate default 2500 has the same problem in a smaller way: getBitrateFactor relies on it, and the comment on getBoolean quotes it.

The ratio switch is the bigger awkwardness. The class javadoc lists the indexes as proportions: 0 full screen, 1 1:1, 2 3:4, 3 4:3, 4 9:16, 5 16:9. The switch then spells each one out as arithmetic. Case 2 writes shortSide * 4 / 3 into the height. Case 3 writes the same expression into the width. Case 5 writes shortSide * 16 / 9 into the width, and case 4 shares the default branch with any unknown index. A reader has to rebuild "3:4" from the expression, and the cases are not in index order (5 comes before 0, and 4 falls through into default). Adding a ratio would mean copying another pair of expressions by hand and choosing the right side to scale.

I want the proportions stated as data, with one rule that turns a proportion and a short side into a size. A private nested enum fits well. Each constant carries its stored index and its width and height proportions: FULL_SCREEN with 0 and 0, SQUARE 1:1, PORTRAIT_3_4, LANDSCAPE_4_3, PORTRAIT_9_16 and LANDSCAPE_16_9. A lookup walks values() and returns the constant whose index matches, or PORTRAIT_9_16 when none does. That keeps the current rule that any index not listed gives 9:16.

I give the enum an explicit index field instead of using ordinal. The numbers are a stored format: Utils and the activities pass them around. Making them explicit means reordering the constants can never change what a saved index means.

The shared sizing rule is one method. If the proportion's width is greater than its height, the short side becomes the height and the width is shortSide * width / height. Otherwise the short side becomes the width and the height is shortSide * height / width. I have to check that the integer arithmetic matches each old case exactly, because order of operations matters with integer division.

For 1:1 the square branch gives shortSide * 1 / 1, which is shortSide for both sides, as before. For 3:4 it gives width shortSide and height shortSide * 4 / 3, the same expression as the old case 2. For 4:3 the width is shortSide * 4 / 3 and the height is shortSide, matching case 3. 16:9 gives shortSide * 16 / 9 by shortSide, and 9:16 gives shortSide by shortSide * 16 / 9. Multiplication always happens before division, as in the old lines, so nothing is truncated earlier than before.

Full screen is the one ratio that has no fixed proportion, so the rule cannot handle it. Its zeros would divide by zero. sizeOf therefore checks for FULL_SCREEN before calling the rule, and the enum documents that FULL_SCREEN must not be scaled directly. When screenRatio is positive, the width stays shortSide and the height is (int) (shortSide / ratio), the same float division and cast as today. When the ratio is unknown, the old code used shortSide * 16 / 9 for the height. The new code asks PORTRAIT_9_16 to scale, which gives exactly that pair. The final w & ~1 and h & ~1 step stays as it is, applied to whatever pair came back, and so does the comment explaining it.

For the table lookups I add one private helper. It takes the table, the stored index and the fallback index, and returns table[index] when the index is in range, otherwise table[fallbackIndex]. The range test is the same as today, index >= 0 and index < length. I also add DEFAULT_SIZE_INDEX = 2, DEFAULT_DURATION_INDEX = 1 and DEFAULT_BITRATE = 2500. The getters use them as their getInt defaults, and the two lookups use them as their fallbacks, so "default" and "fallback" are the same constant by construction. I keep the helper private and int-only. Both tables are int arrays, and a generic version would add nothing.

I considered smaller options the code itself suggests. One was to reorder the switch cases and add comments to them. That helps readability but still leaves six hand-written pairs of expressions. Another was to replace the switch with two parallel int arrays of proportions, indexed by ratio index. That has the same bounds-check problem as the existing tables and would need a third flag for full screen. The enum keeps each ratio's index, proportions and special status together, which is why I prefer it.

The public surface does not change. sizeOf still takes (int ratioIndex, int shortSide) and returns int[]. Utils calls it with 720 and reads wh[0] and wh[1], and getRecordSize and getPictureSize still build their own size objects from the pair. The enum is private, so no caller can come to depend on it. The preference keys and the stored values are untouched, so existing saved settings read back as before.

Two worked examples. With stored size index 1 and ratio index 2, the old lines pick 480, take case 2, get 480 by 480 * 4 / 3 = 640, and return 480x640. The new lines pick 480 through the helper, map 2 to PORTRAIT_3_4, take the portrait branch with 480 * 4 / 3 = 640, and return 480x640. With a stored duration index of 7, the old getMaxRecordDuration resets the index to 1 and returns 60000. The new one sees 7 as out of range for a table of length 3, takes DURATIONS[DEFAULT_DURATION_INDEX] = 60, and returns 60000. For ratio index 4 at 480, both versions compute 480 * 16 / 9 = 853 and round it down to 852.

Edge cases I check explicitly: negative ratio indexes and indexes above 5 still give 9:16. Negative or oversized stored size and duration indexes still fall back to 720 and 60 s. Full screen before init still takes the 9:16 fallback, because screenRatio returns 0 when appContext is null.

A test should pin sizeOf for every ratio index 0 through 5, plus one unknown index such as 9 and one negative index, at 360, 480, 720 and 1080, against the values the current arithmetic produces. It should include the odd-to-even cases such as 853 becoming 852. It should also check getRecordSize and getMaxRecordDuration with stored indexes of -1, each valid value, and one past the end, and the getter defaults with no preferences at all.

@@ -32,16 +32,64 @@
     private static final String KEY_MIC_FACTOR = "mic_factor";
 
     /**
-     * Short sides chosen by the stored size index; index 2 (720) is the default and also the
+     * Short sides chosen by the stored size index; DEFAULT_SIZE_INDEX (720) is the default and
+     * also the fallback for a stored value out of range.
+     */
+    private static final int[] SHORT_SIDES = {360, 480, 720, 1080};
+    private static final int DEFAULT_SIZE_INDEX = 2;
+    /**
+     * Capture limits in seconds chosen by the stored duration index; getMaxRecordDuration
+     * multiplies the chosen one by 1000. DEFAULT_DURATION_INDEX (60 s) is the default and also the
      * fallback for a stored value out of range.
      */
-    private static final int[] SHORT_SIDES = {360, 480, 720, 1080};
-    /**
-     * Capture limits in seconds chosen by the stored duration index; getMaxRecordDuration
-     * multiplies the chosen one by 1000.
-     */
     private static final int[] DURATIONS = {15, 60, 180};
+    private static final int DEFAULT_DURATION_INDEX = 1;
+    private static final int DEFAULT_BITRATE = 2500;
     private static final int PICTURE_SHORT_SIDE = 1080;
+
+    /**
+     * The stored ratio indexes as proportions of width to height. FULL_SCREEN has no proportion of
+     * its own and takes the screen's, so it must not be scaled directly; an index not listed here
+     * is treated as 9:16.
+     */
+    private enum Ratio {
+        FULL_SCREEN(0, 0, 0),
+        SQUARE(1, 1, 1),
+        PORTRAIT_3_4(2, 3, 4),
+        LANDSCAPE_4_3(3, 4, 3),
+        PORTRAIT_9_16(4, 9, 16),
+        LANDSCAPE_16_9(5, 16, 9);
+
+        final int index;
+        final int width;
+        final int height;
+
+        Ratio(int index, int width, int height) {
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+
+        static Ratio fromIndex(int index) {
+            for (Ratio ratio : values()) {
+                if (ratio.index == index) {
+                    return ratio;
+                }
+            }
+            return PORTRAIT_9_16;
+        }
+
+        /**
+         * Width and height with the given short side, before rounding to even. A portrait or
+         * square ratio keeps the short side as the width, a landscape one as the height.
+         */
+        int[] scale(int shortSide) {
+            if (width > height) {
+                return new int[]{shortSide * width / height, shortSide};
+            }
+            return new int[]{shortSide, shortSide * height / width};
+        }
+    }
 
     private static SharedPreferences preferences;
     private static Context appContext;
@@ -109,15 +157,15 @@
     }
 
     public static int getRecordBitrate() {
-        return getInt(KEY_BITRATE, 2500);
+        return getInt(KEY_BITRATE, DEFAULT_BITRATE);
     }
 
     public static int getRecordSizeIndex() {
-        return getInt(KEY_SIZE_INDEX, 2);
+        return getInt(KEY_SIZE_INDEX, DEFAULT_SIZE_INDEX);
     }
 
     public static int getRecordDurationIndex() {
-        return getInt(KEY_DURATION_INDEX, 1);
+        return getInt(KEY_DURATION_INDEX, DEFAULT_DURATION_INDEX);
     }
 
     /**
@@ -152,11 +200,7 @@
     public static int getMaxRecordDuration() {
         // The default index 1 gives 60 × 1000 = 60000 ms, and a stored index outside 0..2 also
         // falls back to 60 s.
-        int index = getRecordDurationIndex();
-        if (index < 0 || index >= DURATIONS.length) {
-            index = 1;
-        }
-        return DURATIONS[index] * 1000;
+        return pick(DURATIONS, getRecordDurationIndex(), DEFAULT_DURATION_INDEX) * 1000;
     }
 
     public static void setSlowMotionLevel(int level) {
@@ -176,11 +220,8 @@
      */
     public static BaseVirtual.Size getRecordSize(int ratioIndex) {
         // Example: stored size index 1 with ratio index 2 (3:4) gives short side 480, so 480x640.
-        int index = getRecordSizeIndex();
-        if (index < 0 || index >= SHORT_SIDES.length) {
-            index = 2;
-        }
-        int[] wh = sizeOf(ratioIndex, SHORT_SIDES[index]);
+        int shortSide = pick(SHORT_SIDES, getRecordSizeIndex(), DEFAULT_SIZE_INDEX);
+        int[] wh = sizeOf(ratioIndex, shortSide);
         return new BaseVirtual.Size(wh[0], wh[1]);
     }
 
@@ -200,43 +241,28 @@
      * 4:3 gives 960x720.
      */
     public static int[] sizeOf(int ratioIndex, int shortSide) {
-        int w, h;
-        switch (ratioIndex) {
-            case 1:
-                w = shortSide;
-                h = shortSide;
-                break;
-            case 2:
-                w = shortSide;
-                h = shortSide * 4 / 3;
-                break;
-            case 3:
-                w = shortSide * 4 / 3;
-                h = shortSide;
-                break;
-            case 5:
-                w = shortSide * 16 / 9;
-                h = shortSide;
-                break;
-            case 0: {
-                // Full screen keeps the short side as the width and divides it by the screen
-                // ratio: on a 1080x1920 screen the ratio is 0.5625, so 720 gives 1280. An unknown
-                // ratio (0) falls back to 16:9.
-                float ratio = screenRatio();
-                w = shortSide;
-                h = ratio > 0 ? (int) (shortSide / ratio) : shortSide * 16 / 9;
-                break;
-            }
-            case 4:
-            // Index 4 and any index not listed give 9:16, with the short side as the width.
-            default:
-                w = shortSide;
-                h = shortSide * 16 / 9;
-                break;
+        Ratio ratio = Ratio.fromIndex(ratioIndex);
+        int[] wh;
+        if (ratio == Ratio.FULL_SCREEN) {
+            // Full screen keeps the short side as the width and divides it by the screen ratio:
+            // on a 1080x1920 screen the ratio is 0.5625, so 720 gives 1280. An unknown screen
+            // ratio (0) falls back to 9:16.
+            float screen = screenRatio();
+            wh = screen > 0 ? new int[]{shortSide, (int) (shortSide / screen)}
+                    : Ratio.PORTRAIT_9_16.scale(shortSide);
+        } else {
+            wh = ratio.scale(shortSide);
         }
         // Clearing the lowest bit rounds each side down to an even number: 9:16 at 480 gives 480 ×
         // 16 / 9 = 853 in integer math, which becomes 852.
-        return new int[]{w & ~1, h & ~1};
+        return new int[]{wh[0] & ~1, wh[1] & ~1};
+    }
+
+    /**
+     * The entry of table at index, or at fallbackIndex when a stored index is out of range.
+     */
+    private static int pick(int[] table, int index, int fallbackIndex) {
+        return index >= 0 && index < table.length ? table[index] : table[fallbackIndex];
     }
 
     /**
